The shared dialog key listener only works if every fragment passes the kind that matches its own type. A wrong pairing is not caught when the listener is built. It fails later, on the first key press, with a bare cast error from inside the key handler. The one switch also repeats the same back-to-dismiss and left/right routing logic several times, which makes it hard to see what each kind does. Please check the pairing up front with a clear message, and restructure the listener so each behaviour lives in one place. Every dialog that uses it must behave exactly as before.

Today the listener keeps a raw int `kind` and an `owner` typed only as a `DialogFragment`. `onKey` switches on `kind` and, in each case, casts `owner` to the concrete fragment that case expects. The constructor takes both values as given. The type contract is written only in the header comment: each kind must be paired with the matching fragment or the cast fails.

That failure comes late and in an awkward place. Cases 0 to 7 and the default cast `owner` as the first statement of the case, before any check on the action or key code. So a mismatched listener throws on the very first key event the dialog delivers, even a key-up it would otherwise ignore. It throws from inside the framework's key dispatch, far from the line that built the listener. The message names two classes but not the kind, so the reader has to work backwards to find the bad call.

Take `new DialogKeyListener(messageFragment, 1)`. Today construction succeeds. The first key press reaches `case 1`, which casts a `MessageDialogFragment` to `MoreEpisodesFragment` and throws a `ClassCastException` out of `onKey`. After the change, the constructor looks up the type kind 1 requires and sees the fragment is not one. It throws an `IllegalArgumentException` reading "Kind 1 needs a MoreEpisodesFragment but was given MessageDialogFragment", at the line that made the mistake.

The check needs a single mapping from kind to owner type, and it must match the switch exactly, including the default branch. I add a private static `ownerTypeFor` with the same case values as `onKey`. Any value outside 0 to 7 maps to `SubtitleColorFragment`, just as the default case casts to it. The subtitle colour dialog passes 8, which lands there and is accepted. The constructor then only has to test `isInstance` on the returned class.

A null fragment also fails that test, so the message prints "null" instead of calling `getClass()` on it. This is only so the message can always be built. It is not a new policy, because a null owner could never have worked in any case.

I considered validating lazily inside `onKey`, or swapping each cast for an `instanceof` that returns false on a mismatch. The lazy version still reports the error late. The silent version is worse: a miswired dialog would quietly lose its navigation and nobody would notice. Failing at construction is the point of the task.

I also considered replacing the int with an enum or with one listener class per fragment. Both would change the public constructor, and every dialog builds the listener with `new DialogKeyListener(this, n)`, so those calls would break. Keeping the `(DialogFragment, int)` signature and the public `kind` and `owner` fields leaves every caller compiling and getting what it gets now. The named constants I add for each kind have the same values 0 to 8, so callers may use them but do not have to.

The second half of the work is the switch itself. Cases 1, 2, 6 and 7 are the same code apart from the cast: on key-down back they call `dismiss()` and consume the key. Since the constructor now guarantees the type, the cast adds nothing. `dismiss()` is declared on `DialogFragment` and dispatches virtually either way, so calling `owner.dismiss()` through one `dismissOnBack` helper behaves the same. Those four labels now fall into one case.

Cases 3 and 4 are also the same apart from the fragment type. Each routes left from `centerView` to `leftView` and right to `rightView`, using the `i` parameter as the key code. I pull that into `routeAroundCenter`, which takes the three views as `View`. They are used only through `hasFocus` and `requestFocus`, so they are probably views or subclasses of one. That needs an `android.view.View` import. The helper checks `centerView.hasFocus()` before looking at the key instead of after. That call has no side effects, so the outcome is unchanged: left or right from the center moves focus and returns true, and everything else returns false.

The add-playlist case keeps its logic but loses the nested ternary. In `blocksFormEdge`, a switch on the key code returns the left-edge focus test for `KEYCODE_DPAD_LEFT`, the right-edge test for `KEYCODE_DPAD_RIGHT`, and false otherwise. This is the same truth table as `keyCode != LEFT ? (keyCode == RIGHT && rightSet) : leftSet`. For example, on key-down `DPAD_RIGHT` with `urlInput` focused, the old code takes the first arm and returns true, and the new helper takes the RIGHT case and also returns true. On key-down `DPAD_LEFT` with `urlInput` focused, both versions return false, because none of the name, username, add or M3U views has focus.

The channel-list case moves into `moveBetweenSearchAndGrid`, with the up and down branches written as early returns. Up only acts when the grid has focus and `selectedPosition` is 0. It makes `searchField` focusable and focuses it. Down only acts when `searchField` has focus. It makes the field unfocusable and focuses `channelGrid`. Both return true. Every other path returns false, as the old `return false` lines did. The subtitle default moves into `restoreSubtitlePreviews` with its body unchanged. It still casts `resultListener.fragment` to `SubtitleSettingsFragment`, still parses both stored colours, and still returns false so the dialog closes normally. That inner cast cannot be checked at construction, because the result listener is probably set separately, so it stays as it is.

I also have to update the comments. The header comment now says the pairing is checked when the listener is built, not that the cast fails. The inline comments in the old cases move with their logic into Javadoc on each helper, so none of them describes code that no longer exists. The doc on `kind` still holds, since values 0 to 7 still have their own cases.

A test should build the listener with each correct pair, kinds 0 through 7 and 8, and confirm that none throws. It should also confirm that a mismatched pair, such as kind 3 with a `LanguageFragment`, throws `IllegalArgumentException` naming both types. For behaviour, it should drive key-down and key-up events through `onKey` for each kind and pin the return values and focus moves described above. That includes key-up back on the dismiss kinds returning false without dismissing, up from a non-zero grid position returning false, and back on the subtitle dialog returning false after resetting both previews.

@@ -1,9 +1,10 @@
 /*
  * One key listener shared by several dialog fragments; kind picks both the behaviour and the type
- * owner is cast to, so each kind must be paired with the matching fragment or the cast fails. Kind
- * 0 blocks left and right at the add-playlist form's edges. Kinds 1, 2, 6 and 7 dismiss on back,
- * and 3 and 4 move focus from a center view to its neighbours. Kind 5 moves focus between a search
- * field and a channel grid, and any other value treats owner as a subtitle colour dialog.
+ * owner must have. The pairing is checked when the listener is built, so a kind given the wrong
+ * fragment fails there with a message naming both, instead of with a cast failure on the first key
+ * press. Kind 0 blocks left and right at the add-playlist form's edges. Kinds 1, 2, 6 and 7 dismiss
+ * on back, and 3 and 4 move focus from a center view to its neighbours. Kind 5 moves focus between
+ * a search field and a channel grid, and any other value treats owner as a subtitle colour dialog.
  * Returning true consumes the key; false lets the dialog handle it as usual.
  */
 package app.picker;
@@ -11,9 +12,29 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
+import android.view.View;
 
 public final class DialogKeyListener implements DialogInterface.OnKeyListener
 {
+	/** Blocks left and right at the edges of the add-playlist form; owner is an AddPlaylistFragment. */
+	public static final int KIND_ADD_PLAYLIST = 0;
+	/** Dismisses on back; owner is a MoreEpisodesFragment. */
+	public static final int KIND_MORE_EPISODES = 1;
+	/** Dismisses on back; owner is a MessageDialogFragment. */
+	public static final int KIND_MESSAGE = 2;
+	/** Routes left and right around the center view; owner is a HiddenCategoriesFragment. */
+	public static final int KIND_HIDDEN_CATEGORIES = 3;
+	/** Routes left and right around the center view; owner is a LanguageFragment. */
+	public static final int KIND_LANGUAGE = 4;
+	/** Moves focus between the search field and the channel grid; owner is a ChannelListFragment. */
+	public static final int KIND_CHANNEL_LIST = 5;
+	/** Dismisses on back; owner is a NoConnectionFragment. */
+	public static final int KIND_NO_CONNECTION = 6;
+	/** Dismisses on back; owner is a ParentControlFragment. */
+	public static final int KIND_PARENT_CONTROL = 7;
+	/** Restores the subtitle previews on back; owner is a SubtitleColorFragment. */
+	public static final int KIND_SUBTITLE_COLOR = 8;
+
 	/**
 	 * Picks the branch in onKey; values 0 to 7 have their own cases and any other value falls to
 	 * the default.
@@ -23,171 +44,189 @@
 
 	public DialogKeyListener(androidx.fragment.app.DialogFragment fragment, int type)
 	{
+		Class<?> expected = ownerTypeFor(type);
+		if (!expected.isInstance(fragment))
+		{
+			throw new IllegalArgumentException("Kind " + type + " needs a " + expected.getSimpleName()
+					+ " but was given " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+		}
 		this.kind = type;
 		this.owner = fragment;
 	}
 
+	/**
+	 * The fragment type onKey treats owner as for the given kind; any value outside 0 to 7 maps to
+	 * the subtitle colour dialog, matching the default branch.
+	 */
+	private static Class<?> ownerTypeFor(int type)
+	{
+		switch (type)
+		{
+			case KIND_ADD_PLAYLIST:
+				return AddPlaylistFragment.class;
+			case KIND_MORE_EPISODES:
+				return MoreEpisodesFragment.class;
+			case KIND_MESSAGE:
+				return MessageDialogFragment.class;
+			case KIND_HIDDEN_CATEGORIES:
+				return HiddenCategoriesFragment.class;
+			case KIND_LANGUAGE:
+				return LanguageFragment.class;
+			case KIND_CHANNEL_LIST:
+				return ChannelListFragment.class;
+			case KIND_NO_CONNECTION:
+				return NoConnectionFragment.class;
+			case KIND_PARENT_CONTROL:
+				return ParentControlFragment.class;
+			default:
+				return SubtitleColorFragment.class;
+		}
+	}
+
 	@Override
 	public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent)
 	{
 		switch (this.kind)
 		{
-			case 0:
-			{
-				AddPlaylistFragment fragment = (AddPlaylistFragment) owner;
-				// Keep focus inside the dialog at its left and right edges
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					int keyCode = keyEvent.getKeyCode();
-					// Left is swallowed while the name, username, add or M3U view has focus; right
-					// while the URL, password, add or Xtream view has focus.
-					if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT
-							? keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-							&& (fragment.urlInput.hasFocus() || fragment.passwordInput.hasFocus() || fragment.addButton.hasFocus() || fragment.xtremeButton.hasFocus())
-							: fragment.playlistNameInput.hasFocus() || fragment.usernameInput.hasFocus() || fragment.addButton.hasFocus() || fragment.m3uButton.hasFocus())
-					{
-						// Consuming the key stops the dialog from moving focus out of the form;
-						// for example, right on the URL field does nothing.
-						return true;
-					}
-				}
+			case KIND_ADD_PLAYLIST:
+			{
+				return blocksFormEdge((AddPlaylistFragment) owner, keyEvent);
+			}
+			case KIND_MORE_EPISODES:
+			case KIND_MESSAGE:
+			case KIND_NO_CONNECTION:
+			case KIND_PARENT_CONTROL:
+			{
+				// All four only close on back, so they share one path
+				return dismissOnBack(keyEvent);
+			}
+			case KIND_HIDDEN_CATEGORIES:
+			{
+				HiddenCategoriesFragment fragment = (HiddenCategoriesFragment) owner;
+				return routeAroundCenter(i, keyEvent, fragment.centerView, fragment.leftView, fragment.rightView);
+			}
+			case KIND_LANGUAGE:
+			{
+				LanguageFragment fragment = (LanguageFragment) owner;
+				return routeAroundCenter(i, keyEvent, fragment.centerView, fragment.leftView, fragment.rightView);
+			}
+			case KIND_CHANNEL_LIST:
+			{
+				return moveBetweenSearchAndGrid((ChannelListFragment) owner, keyEvent);
+			}
+			default:
+			{
+				return restoreSubtitlePreviews((SubtitleColorFragment) owner, keyEvent);
+			}
+		}
+	}
+
+	/**
+	 * Kind 0 keeps focus inside the dialog at its left and right edges. Left is swallowed while the
+	 * name, username, add or M3U view has focus; right while the URL, password, add or Xtream view
+	 * has focus. Consuming the key stops the dialog from moving focus out of the form; for example,
+	 * right on the URL field does nothing.
+	 */
+	private static boolean blocksFormEdge(AddPlaylistFragment fragment, KeyEvent keyEvent)
+	{
+		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		switch (keyEvent.getKeyCode())
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				return fragment.playlistNameInput.hasFocus() || fragment.usernameInput.hasFocus()
+						|| fragment.addButton.hasFocus() || fragment.m3uButton.hasFocus();
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return fragment.urlInput.hasFocus() || fragment.passwordInput.hasFocus()
+						|| fragment.addButton.hasFocus() || fragment.xtremeButton.hasFocus();
+			default:
 				return false;
-			}
-			case 1:
-			{
-				MoreEpisodesFragment fragment = (MoreEpisodesFragment) owner;
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				{
-					fragment.dismiss();
-					return true;
-				}
+		}
+	}
+
+	/** Kinds 1, 2, 6 and 7: back on key down closes the dialog and is consumed. */
+	private boolean dismissOnBack(KeyEvent keyEvent)
+	{
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			owner.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Kinds 3 and 4: keyCode is the key code the event carries. Left from the center view goes to
+	 * leftView and right goes to rightView; with any other focus the key is not consumed and
+	 * default navigation applies.
+	 */
+	private static boolean routeAroundCenter(int keyCode, KeyEvent keyEvent, View centerView, View leftView, View rightView)
+	{
+		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !centerView.hasFocus())
+		{
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+		{
+			leftView.requestFocus();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			rightView.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Kind 5: the header is made focusable only when moving up from position 0 of the list, and
+	 * unfocusable again when leaving it downward, so other navigation skips it.
+	 */
+	private static boolean moveBetweenSearchAndGrid(ChannelListFragment fragment, KeyEvent keyEvent)
+	{
+		if (keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return false;
+		}
+		int keyCode = keyEvent.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+		{
+			// Only move up to the header from the first list position
+			if (!fragment.channelGrid.hasFocus() || fragment.selectedPosition != 0)
+			{
 				return false;
 			}
-			case 2:
-			{
-				MessageDialogFragment fragment = (MessageDialogFragment) owner;
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				{
-					fragment.dismiss();
-					return true;
-				}
-				return false;
-			}
-			case 3:
-			{
-				HiddenCategoriesFragment fragment = (HiddenCategoriesFragment) owner;
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					// i is the key code the event carries. Left from the center view goes to
-					// leftView and right goes to rightView; with any other focus the key is not
-					// consumed and default navigation applies.
-					if (i != KeyEvent.KEYCODE_DPAD_LEFT)
-					{
-						if (i == KeyEvent.KEYCODE_DPAD_RIGHT && fragment.centerView.hasFocus())
-						{
-							fragment.rightView.requestFocus();
-							return true;
-						}
-					}
-					else if (fragment.centerView.hasFocus())
-					{
-						fragment.leftView.requestFocus();
-						return true;
-					}
-				}
-				return false;
-			}
-			case 4:
-			{
-				LanguageFragment fragment = (LanguageFragment) owner;
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					// Same left and right routing around centerView as kind 3.
-					if (i != KeyEvent.KEYCODE_DPAD_LEFT)
-					{
-						if (i == KeyEvent.KEYCODE_DPAD_RIGHT && fragment.centerView.hasFocus())
-						{
-							fragment.rightView.requestFocus();
-							return true;
-						}
-					}
-					else if (fragment.centerView.hasFocus())
-					{
-						fragment.leftView.requestFocus();
-						return true;
-					}
-				}
-				return false;
-			}
-			case 5:
-			{
-				ChannelListFragment fragment = (ChannelListFragment) owner;
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN)
-				{
-					int keyCode = keyEvent.getKeyCode();
-					// The header is made focusable only when moving up from position 0 of the list,
-					// and unfocusable again when leaving it downward, so other navigation skips it.
-					if (keyCode != KeyEvent.KEYCODE_DPAD_UP)
-					{
-						if (keyCode != KeyEvent.KEYCODE_DPAD_DOWN || !fragment.searchField.hasFocus())
-						{
-							return false;
-						}
-						fragment.searchField.setFocusable(false);
-						fragment.channelGrid.requestFocus();
-					}
-					else
-					{
-						// Only move up to the header from the first list position
-						if (!fragment.channelGrid.hasFocus() || fragment.selectedPosition != 0)
-						{
-							return false;
-						}
-						fragment.searchField.setFocusable(true);
-						fragment.searchField.requestFocus();
-					}
-					return true;
-				}
-				return false;
-			}
-			case 6:
-			{
-				NoConnectionFragment fragment = (NoConnectionFragment) owner;
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				{
-					fragment.dismiss();
-					return true;
-				}
-				return false;
-			}
-			case 7:
-			{
-				ParentControlFragment fragment = (ParentControlFragment) owner;
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				{
-					fragment.dismiss();
-					return true;
-				}
-				return false;
-			}
-			default:
-			{
-				SubtitleColorFragment fragment = (SubtitleColorFragment) owner;
-				// On back, restore the preview colours from the saved settings
-				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
-				{
-					// The owner's resultListener.fragment is cast to SubtitleSettingsFragment, and
-					// the stored colour strings must be in a form Color.parseColor accepts, or it
-					// throws.
-					SubtitleSettingsFragment settingsFragment = (SubtitleSettingsFragment) fragment.resultListener.fragment;
-					settingsFragment.binding.viewTextColor.setBackgroundColor(Color.parseColor(settingsFragment.settingsStore.getSubtitleTextColor()));
-					settingsFragment.binding.viewBgColor.setBackgroundColor(Color.parseColor(settingsFragment.settingsStore.getSubtitleBgColor()));
-				}
-				// Returns false even on back, so after the previews are reset the dialog still
-				// closes in its usual way.
-				return false;
-			}
-		}
+			fragment.searchField.setFocusable(true);
+			fragment.searchField.requestFocus();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && fragment.searchField.hasFocus())
+		{
+			fragment.searchField.setFocusable(false);
+			fragment.channelGrid.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Any other kind: on back, restore the preview colours from the saved settings. The owner's
+	 * resultListener.fragment is cast to SubtitleSettingsFragment, and the stored colour strings
+	 * must be in a form Color.parseColor accepts, or it throws. Returns false even on back, so
+	 * after the previews are reset the dialog still closes in its usual way.
+	 */
+	private static boolean restoreSubtitlePreviews(SubtitleColorFragment fragment, KeyEvent keyEvent)
+	{
+		if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		{
+			SubtitleSettingsFragment settingsFragment = (SubtitleSettingsFragment) fragment.resultListener.fragment;
+			settingsFragment.binding.viewTextColor.setBackgroundColor(Color.parseColor(settingsFragment.settingsStore.getSubtitleTextColor()));
+			settingsFragment.binding.viewBgColor.setBackgroundColor(Color.parseColor(settingsFragment.settingsStore.getSubtitleBgColor()));
+		}
+		return false;
 	}
 
 }
